Some of the touch checks can pass without testing anything. The tap helper returns whatever key code an earlier tap left behind. The hide check never confirms that a hold had begun. Each check should reflect only the input it drives, so regressions show.

The tap helper presses and releases one point and then returns GameCanvas.key. Nothing clears that field first. If a tap stops producing a code, for example because a region's bounds shift, the helper returns the code of the tap before it. In the size test the codes run 50, 56, 100, 101, 1000, 1002 in sequence. If the tap at (120, 130) produced nothing, tap would return 50 and the test would fail with a misleading message. In the load panel, tap(150, 150) is expected to give 6001 right after a tap that gave 6002. A dead region there would fail with a misleading message, because the stale value would be 6002.

I set GameCanvas.key to 0 before the press. A tap that yields no code then returns 0, and the assertEquals fails honestly. I prefer this to reading key before the press and comparing, because that comparison breaks whenever two neighbouring taps are meant to give the same code. The field is static and the loop is stopped, so only the test's own frames read it. Every later Phone.frame call passes its code explicitly, so nothing depends on the leftover value.

The hide check has the same weakness. The test presses at (100, 100), calls hideNotify and showNotify, and then asserts that touchHeld is false. If the press never started a hold, that assertion passes trivially. The test should first assert that touchHeld is true after the press. The comment says that hiding ends the hold. So the test should also assert false right after hideNotify, not only after showNotify, to pin the hold ending to the hide itself.

As an example, with the press working, touchHeld goes true after the press and false after hideNotify, and it stays false after showNotify. If the game later stops starting holds on press, the new assertTrue fails, where today the test would still pass. No existing assertion is dropped or loosened.

@@ -36,6 +36,9 @@
     }
 
     private static int tap(int x, int y) {
+        // Clear the last code first, so a tap that produces none returns 0 rather than the code
+        // left by the tap before it.
+        GameCanvas.key = 0;
         Phone.canvas.pointerPressed(x, y);
         Phone.canvas.pointerReleased(x, y);
         // A press and release at one point count as one tap, and GameCanvas.key then holds its
@@ -114,7 +117,10 @@
         assertFalse(GameScreen.touchHeld);
         // Hiding the game ends a hold, since the release may go to what covers it.
         Phone.canvas.pointerPressed(100, 100);
+        // The press must start a hold, or the checks below would pass without one.
+        assertTrue(GameScreen.touchHeld);
         Phone.canvas.hideNotify();
+        assertFalse(GameScreen.touchHeld);
         Phone.canvas.showNotify();
         assertFalse(GameScreen.touchHeld);
         world.player.setGold(5);
